The spiky wizard skirt does not keep step with the legs of whoever wears it. Its two leg pieces swing from the walk cycle at a rate and height of their own: limbSwing is used as is, and the result is not scaled. A humanoid's legs cycle more slowly and swing further. So while walking, the skirt drifts in and out of phase with the legs, its spikes float away from them, and the legs poke through. The skirt should follow the wearer's legs exactly: same phase, same swing, the left leg still opposite the right.

The animation method, m_6973_, sets only the f_104203_ rotation of LeftLeg and RightLeg. Both values come from Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. The left side is multiplied by -1.0F and the right by 1.0F. The sign handling is sound: the two legs are exact opposites, and both come to rest at zero when limbSwingAmount is 0. The trouble is the argument and the scale. limbSwing * 1.0F is just limbSwing, and the amplitude factor is 1.0F. The comment above those lines says so itself and notes that this differs from the 0.6662 multiple the robe's arms use.

The skirt is an armour piece. Its pivots sit at (1.9, 12, 0) and (-1.9, 12, 0), which is where a humanoid's hips are. It only looks right if it turns with the legs it wraps. A humanoid's legs turn with the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The robe's arms probably use the same 0.6662 rate, which is why the comment contrasts the two. With a factor of 1.0 here, the skirt runs through a full cycle in about 6.28 units of limbSwing. The legs need about 9.43. The phase gap therefore grows with every step and then wraps around. At some moments the skirt swings forward while the leg swings back. The missing 1.4 also means that even when the phases happen to match, the skirt reaches only about 71 percent of the leg's angle. That is the visible bug: spikes lagging, leading or crossing through the trouser leg.

Here is a concrete input: limbSwing 10 and limbSwingAmount 1. Today the cosine of 10 is about -0.839. LeftLeg gets about 0.839 and RightLeg about -0.839. With the humanoid rate and amplitude, the argument becomes 6.662, whose cosine is about 0.929. Times 1.4 that gives about 1.30. LeftLeg then gets about -1.30 and RightLeg about 1.30. The sign is reversed and the magnitude is larger, and the new values match what the wearer's legs show on the same frame. With limbSwingAmount 0, both versions give 0 on both legs, so a standing wearer looks the same as before.

I am keeping the current sign layout: left negative, right positive. Written as a phase shift, the left leg's rotation would be the cosine of the same argument plus pi. That is mathematically the same as the negated cosine, and the file already expresses it as a sign. The only thing that needs to change is the rate and the amplitude.

The code itself suggests two ways to do this. One is to put 0.6662F and 1.4F straight into the two expressions where the 1.0F factors now sit. The other is to name the two numbers once and compute the shared product a single time. The two lines already repeat the same product and differ only by a factor of -1 or 1. I prefer a private static float pair for rate and amplitude, plus a local value that both legs take, one negated. This keeps the two legs exact negatives of each other by construction, rather than by trusting two copies of a formula to stay in step. It also shows in one place which numbers tie the skirt to the humanoid leg. The constants are private, so nothing outside the class gains a new name to depend on. LAYER_LOCATION, the two public ModelPart fields and createBodyLayer stay as they are.

I considered a larger change as well: having the skirt copy its pose from the wearer's humanoid model each frame, which would also handle crouching and riding. That would need every renderer that uses this model to pass the humanoid model in, so it would change how callers work. It goes beyond fixing the swing, and I am leaving it out. The geometry in createBodyLayer, the mirroring of the left-leg boxes and the child pieces cube_r1 to cube_r6 are not involved. The children hang off their parent leg and so inherit whatever rotation the leg gets.

Some comments become false with this fix and must follow it. The one inside m_6973_ says the 1.0F factors leave values unchanged and that the input is limbSwing itself. After the fix it should say that the rate and amplitude are the humanoid leg values, so the skirt stays on the wearer's legs. The class header says m_6973_ gives values of opposite sign from limbSwing and limbSwingAmount. That stays true, but it is worth adding that it does so at the humanoid leg rate and swing, because that is now the point of the method. The comments about the box layout need no change.

There are a few edge cases. A negative limbSwingAmount does not occur in normal play, and if it did, both legs would flip together, exactly as they do now. Very large limbSwing values go through Mth.m_14089_ just as before, only scaled by 0.6662 first, so nothing can overflow or blow up. The -1.0F factor in the old left-leg line becomes a plain negation of the shared value, which gives the same sign.

A test should fix a few values in place. With limbSwingAmount 0, both rotations are 0. For any input, LeftLeg.f_104203_ equals the negative of RightLeg.f_104203_. For limbSwing 10 and limbSwingAmount 1, RightLeg is close to 1.30 and LeftLeg close to -1.30. Better still, the test should check that RightLeg matches cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount within a small tolerance over a range of limbSwing values, since that is the humanoid leg's own formula.

@@ -2,7 +2,8 @@
  * Describes a two-part entity model with parts LeftLeg and RightLeg. Each part has two boxes and
  * three numbered child pieces, built in createBodyLayer and fetched by the same names in the
  * constructor. m_6973_ gives the two parts' f_104203_ values of opposite sign from limbSwing and
- * limbSwingAmount. m_7695_ passes its drawing arguments to both parts.
+ * limbSwingAmount, at the rate and swing a humanoid's own legs use, so the skirt keeps step with
+ * the wearer's legs. m_7695_ passes its drawing arguments to both parts.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -26,6 +27,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("even_more_magic", "modelspiky_wizard_skirt"), "main");
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	// How fast and how far a humanoid's legs swing with limbSwing; the skirt must use the same
+	// values or it drifts out of phase with the legs it covers and falls short of their swing.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
 	public Modelspiky_wizard_skirt(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -70,11 +75,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Both legs take the same product and differ only in sign, so each holds the exact
-		// negative of the other; with limbSwingAmount 0 both are 0. The 1.0F factors leave values
-		// unchanged, so the input here is limbSwing itself, not the 0.6662 multiple used for the
-		// robe's arms.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// negative of the other; with limbSwingAmount 0 both are 0. The rate and amplitude are
+		// the ones a humanoid's legs use, so the skirt turns with the wearer's legs instead of
+		// cycling at its own pace and drifting ahead of or behind them.
+		float legSwing = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 
 	@Override
